When an arTran or apTran is generated and its header has a tDate column with nothing in it, the currency reset on the footer and deposit tables is given no date at all, so there is no sound basis for picking a rate.

A generated tran without a date of its own, whether the value is blank or the column is absent, should be valued at the date of the document it came from. Today's date should be used only when that document has no date either. A tran that has its own date must keep using it, and both tables must use the same date.

The currency reset for a generated tran runs over two tables, the footer and the deposits, and both calls take the same date. That date starts as the current date and is overwritten with the header's tDate whenever the column exists. The condition only asks whether the column is there. It never asks whether row 1 holds a value, so a blank tDate replaces a usable default with null.

Take a header whose tDate column exists but is empty, generated on 20 March from a source document dated 5 March. The present lines set the date to 20 March, find the column, and then assign null. Both resetCurrency calls receive null. What the inherited method does with that still has to be checked. Probably it either fails or finds no rate, and neither is a good end for a run whose generation has already succeeded.

The smallest repair is to keep today's date when the value is blank. That removes the null, but it gives the 5 March document the 20 March rate, and the result would depend on which day somebody happens to run the flow. The source entity is already passed in, and its main table is the natural place to look for the business date. So I want an order of preference: the tran's own tDate, then the source document's tDate, then today. In the example both tables then get 5 March.

The same order should cover a header with no tDate column. At present that case goes straight to today, and under the new lines it takes the source date first. This is a deliberate change in result, and the task asks for it. Treating an absent column and an empty one differently would be hard to justify, since in both cases the tran simply has no date. If the source has no date either, the answer is still today, as it is now for a missing column.

Nothing moves for the ordinary case. With a header tDate of 12 March and a source date of 5 March, the present lines pass 12 March, and the new ones do too, because the tran's own date is read first and the source is consulted only if that read yields null. The row number, the column name and the cast to Date stay as they are, and the rate map is still handed from the footer call to the deposit call.

I put the reading of one table in a small private method that returns null for either kind of missing date, and the order of preference in another. The same read is needed for two tables, and writing the column check and the cast twice inside run would bury the rule. The local variable also deserves a new name: once it can hold the source document's date or today's, calling it tDate would be misleading. I call it rateDate, which means both resetCurrency calls follow. The header comment should state the rule as well, since it already describes the shared rate map.

I do not write the chosen date back to the tran. The fault lies in how the rate is chosen, and filling in a header field would be a separate decision with an effect on what gets stored. A comment says so next to the call. One assumption remains on the source side: its tDate column, where there is one, is taken to hold a Date just as the target's does. That is probably true across the documents that feed these flows, but it is worth confirming for each source type.

A test should pin down four headers: one with its own date and a different source date, one with a blank tDate and a dated source, one without the column and a dated source, and one where neither document has a date. The expected dates are the tran's, the source's, the source's and today's. Each case should check that the footer and deposit resets receive the same date, because a split between them would value one tran at two rates.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic multi-flow run for arTran/apTran targets. After the inherited generation
  * succeeds, run drops the hp rows unless the payment method is "hp". It then gives a cus/ven AI a
- * contact and resets currency on the tran footer and deposit tables, sharing one rate map.
+ * contact and resets currency on the tran footer and deposit tables, sharing one rate map and one
+ * rate date: the tran's own tDate, else the tDate of the source document, else today.
  * handlerHardcodeField fills the AI fields of the main table and the deposit references through
  * FinanceMultiFactory.
  */
@@ -41,11 +42,9 @@
             hpTable.clear();
         }
         long beId = mainTable.getLong(1, "beId");
-        // Uses today when the main table has no tDate column.
-        Date tDate = DateLib.getCurDate();
-        if(mainTable.isFieldExist("tDate")){
-            tDate = (Date)mainTable.getValue(1, "tDate");
-        }
+        // Only the currency reset uses this date; it is not written back to a tran whose tDate
+        // is blank.
+        Date rateDate = resolveRateDate(mainTable, sourceEntity.getMainData());
 
         if(MacUtil.isIn(mainTable.getValueStr(1, "AIType"), new String[]{"cus", "ven"})){
             assignContact(mainTable.getValueStr(1, "AIType").equals("cus"), mainTable,
@@ -54,13 +53,35 @@
         // reset ar ap tran.
         Map<Long,Double> rateMap = new HashMap<>();
         SqlTable footerTable = tarEntity.getData((isAp? "aptrant": "artrant"));
-        rateMap = resetCurrency(footerTable,beId, tDate, rateMap);
+        rateMap = resetCurrency(footerTable,beId, rateDate, rateMap);
 
         // reset deposit.
         SqlTable depositTable = tarEntity.getData((isAp? "aptrandepo": "artrandepo"));
-        rateMap = resetCurrency(depositTable,beId, tDate, rateMap);
+        rateMap = resetCurrency(depositTable,beId, rateDate, rateMap);
 
         return msg;
+    }
+
+
+    // Picks the date whose rates apply to the generated tran. The source document's date comes
+    // before today, so that the rate does not depend on the day the flow is run.
+    private Date resolveRateDate(SqlTable tarMainTable, SqlTable srcMainTable){
+        Date rateDate = readTranDate(tarMainTable);
+        if(rateDate == null){
+            rateDate = readTranDate(srcMainTable);
+        }
+        if(rateDate == null){
+            rateDate = DateLib.getCurDate();
+        }
+        return rateDate;
+    }
+
+    // Returns null both when the table has no tDate column and when its tDate is blank.
+    private Date readTranDate(SqlTable mainTable){
+        if(!mainTable.isFieldExist("tDate")){
+            return null;
+        }
+        return (Date)mainTable.getValue(1, "tDate");
     }
 
 
